The Medoh model's looping motion (the one-second head, tail and roll cycle and the fan spin) is computed from the entity's total age turned into a float number of seconds. The longer an entity stays loaded, the coarser that float gets. After many hours the tick fraction is partly rounded away, the loop advances in visible steps and the fan yaw becomes a huge radian value that jitters by degrees from frame to frame. The motion should look the same for a long-lived entity as for a freshly spawned one, with no change to the poses themselves.

In setupAnim the time base for every looping channel is built as ageTicks = state.age + state.tickDelta and then divided by 20 into tSec. The same tSec feeds applyLoop, which takes fract of it to get the phase of the one-second cycle. It also feeds applyFanSpin, which multiplies it by -720 degrees per second times the speed multiplier and converts the result to radians without ever reducing it. Both paths carry the full lifetime of the entity in a single float.

A float has 24 bits of mantissa, so its spacing grows with magnitude. state.age is probably a whole tick count. Adding the partial-tick fraction to it in float arithmetic keeps that fraction only while the age is small. Take age 720030, which is ten hours of ticks, with tickDelta 0.3. Near 720030 the float spacing is 0.0625, so the sum becomes 720030.3125 rather than 720030.3. Dividing by 20 gives about 36001.5 seconds, where the float spacing is about 0.0039 s. At age 7200030, a hundred hours, the tick spacing is 0.5, so every tickDelta collapses to 0 or 0.5 and half the interpolation between ticks is gone.

The fan path makes this worse because it scales the already-coarse tSec up before converting. At 36001.5 s and speed 1 the angle is around -25.9 million degrees. Floats there are spaced 2 degrees apart, and after deg the yaw is around -452 thousand radians with a spacing of about 0.03 radians. The pose only cares about the angle modulo one turn, but the value handed to the part is quantized in steps of a couple of degrees. At the attack speed of 3 the tSec quantization alone turns into jumps of roughly 8 degrees. The fans visibly stutter. The applyLoop phase suffers the same way, only more slowly, because fract of a large tSec keeps only the few low bits that survive.

The cure is to keep the float small before any fractional time enters it. Everything these channels compute is periodic. The shared loop repeats every second. The fans turn two full turns per second at speed 1, so at the multipliers this file uses (0.8 from applyLoop at attack intensity, 1, 2 and 3) they complete 8, 10, 20 and 30 whole turns in five seconds. A window of 100 ticks is therefore a common period of every looping channel. If I reduce the whole-tick age modulo 100 first, while it is still exact, and only then add tickDelta, the float stays between 0 and 100 ticks. The resulting poses are identical to what the unbounded formula would give with infinite precision.

I take the remainder on state.age itself rather than on ageTicks, because by the time ageTicks exists the damage is already done. Written as state.age % 100 plus tickDelta, the remainder is exact integer arithmetic when age is an int. It also still compiles if age turns out to be a float or a long. With a float the precision would already be limited upstream, which is probably not the case here. The window length goes into a named private constant with a comment explaining why 100 ticks is safe, so nobody later shortens it to 20 without checking the fan turn counts.

Inside applyFanSpin I also reduce the angle to a single turn before converting it. I compute the number of turns as degPerSec times tSec divided by -360, which is positive for every speed used here. I take fract of that and multiply by -360 degrees, so the yaw ends up between -2π and 0. With the wrapped time the angle would be at most about 188 radians at speed 3 even without this, so it is not strictly needed for precision. Still, it keeps the value written to the part bounded regardless of what tSec a caller passes. It costs one call to a helper the file already has.

Another fix would be to make applyFanSpin accumulate the angle frame by frame, which would also remove the jump when the speed changes. That needs per-entity state the model does not own, and it changes behaviour that the comments describe on purpose. The speed-switch jump stays, and its comment still holds. Wrapping only the fan angle, without wrapping the age, would not be enough either. The quantization already sits in tSec before the multiplication, so the steps would remain and applyLoop would still degrade.

Take age 30 and tickDelta 0.5. Today this gives 30.5 ticks and 1.525 s. The loop phase is 0.525, and the fan angle is -1098 degrees, which is the same pose as -18. Under the new code 30 % 100 is 30, so tSec is still 1.525 and the phase is 0.525. The turn count is 3.05, whose fractional part 0.05 gives -18 degrees. That is the same pose, now expressed directly as a small angle.

Now take age 720030 with the same tickDelta. The ideal time is 36001.525 s, where the fan angle is -25921098 degrees. That is 72003 full turns minus 18 degrees, and the loop phase is 0.525. The present code cannot represent that time exactly, so it lands on a neighbouring quantized value. The new code reduces 720030 to 30 and lands on exactly the same 1.525 s as the young entity, so both the phase and the -18 degree fan angle match the ideal result.

The edge at the window boundary needs a check. tickDelta can reach 1.0, so the wrapped value can be 99 + 1 = 100 ticks, which is 5.0 s. There fract gives phase 0 for the loop, and the fan turn count is a whole number at every multiplier, so the pose equals the one at 0 ticks and the wrap is seamless. For 0.8 the product 2 × 0.8F × 5 is off from 8 by about one part in ten million of a turn, which is invisible. That fan angle is also overwritten by the attack branch. A negative age would give a negative remainder, but fract floors toward negative infinity, so both paths still produce valid phases.

The one-shot idle timelines and the attack fade use state.animElapsedSeconds rather than age, so they are untouched. The sitting branch returns before any looping channel runs. The comments that spoke of tSec growing without limit and of the fan angle reaching -360 degrees need rewording. The fract comment in applyLoop now notes that tSec stays within five seconds. The applyFanSpin comment gives the turn-based examples: 0.5 s at speed 1 is one full turn and an angle of 0, and 0.3 s is 0.6 turns or -216 degrees. The class comment mentions that age is read only modulo the window.

A test should drive setupAnim with the default animation at age 30 and at age 30 plus a large multiple of 100, each with tickDelta 0.5. It should assert that head.xRot, tail.xRot, medoh.zRot and every fan yRot match within a tiny tolerance. A second case at age 99 with tickDelta 1.0 against age 0 with tickDelta 0 should pin the seam. For the MOVE and ATTACK branches it should assert that the fan yaw stays within -2π to 0.

@@ -24,7 +24,8 @@
 
 /**
  * Renders from a MedohRenderState; only its age, tickDelta, isSitting, anim and animElapsedSeconds
- * fields are read here.
+ * fields are read here. The age is only used modulo a short loop window, so the looping motion
+ * keeps full precision however long the entity has been alive.
  */
 public class MedohModel extends EntityModel<MedohRenderState> {
 
@@ -35,6 +36,16 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("chroma", "medoh_converted"), "main");
+
+    /**
+     * Length in ticks of the window the looping channels are measured within. 100 ticks is five
+     * seconds: a whole number of one-second loop cycles and a whole number of fan turns at every
+     * speed used here (2 turns per second times 0.8, 1, 2 or 3 gives 8, 10, 20 or 30 turns), so
+     * wrapping the age to this window changes no pose. It only keeps the float time small enough
+     * that the partial-tick fraction is not rounded away. Shortening it must keep those turn
+     * counts whole.
+     */
+    private static final int LOOP_WINDOW_TICKS = 100;
 
     /**
      * Parts are nested: medoh is the only child of the root, so moving or rotating it carries
@@ -512,10 +523,14 @@
     public void setupAnim(MedohRenderState state) {
         applyBasePose();
 
-        // Ticks plus the partial-tick fraction give smooth time, and 20 ticks make one second. For
-        // example, age 30 and tickDelta 0.5 give 30.5 ticks, which is 1.525 s.
-        float ageTicks = state.age + state.tickDelta;
-        float tSec = ageTicks / 20.0F;
+        // Ticks plus the partial-tick fraction give smooth time, and 20 ticks make one second. The
+        // whole ticks are wrapped to the loop window before the fraction is added, so the float
+        // stays within 0 to 100 ticks and keeps its sub-tick precision however long the entity
+        // has lived. For example, age 30 and tickDelta 0.5 give 30.5 ticks, which is 1.525 s, and
+        // age 720030 with the same tickDelta gives the same 30.5 ticks instead of a value whose
+        // fraction float rounding has already coarsened.
+        float loopTicks = (state.age % LOOP_WINDOW_TICKS) + state.tickDelta;
+        float tSec = loopTicks / 20.0F;
 
         // Returning here skips applyLoop entirely, so a sitting model has no bob, roll or fan
         // spin. It is only lowered by 1.5 units, for example from y 24 to 25.5.
@@ -659,7 +674,9 @@
      */
     private void applyLoop(float tSec, float intensity) {
         final float durationSec = 1.0F;
-        // fract keeps the phase in [0, 1) however large tSec grows; tSec 3.3 gives phase 0.3.
+        // fract keeps the phase in [0, 1). tSec stays within 0 to 5 after the wrap in setupAnim,
+        // and because the window holds whole cycles the wrap is seamless; tSec 3.3 gives phase
+        // 0.3.
         float phase = fract(tSec / durationSec);
 
         // At phase 0.3 this table falls between 0.25 and 0.5 with weight 0.2, which gives 0 + 2 *
@@ -679,14 +696,20 @@
     }
 
     /**
-     * All four fans get the same angle added to their own base yaw, so they stay in step.
+     * All four fans get the same angle added to their own base yaw, so they stay in step. The
+     * angle is reduced to a single turn before it is converted, so the yaw stays between -2π and 0
+     * instead of growing with time.
      */
     private void applyFanSpin(float tSec, float speedMul) {
-        // This is -720 degrees per second times the multiplier. At tSec 0.5 and speed 1 the angle
-        // is -360 degrees, or -2π radians. Because the angle comes from total time instead of
-        // building up frame by frame, switching speeds makes the fans jump to a new angle.
+        // This is -720 degrees per second times the multiplier, two turns per second at speed 1.
+        // Only the fraction of the current turn matters for the pose, so fract drops the whole
+        // turns: at tSec 0.5 and speed 1 the count is 1.0 turn and the angle is 0, the same pose
+        // as -360 degrees; at tSec 0.3 it is 0.6 turns, or -216 degrees. Because the angle comes
+        // from elapsed time instead of building up frame by frame, switching speeds makes the fans
+        // jump to a new angle.
         float degPerSec = -720.0F * speedMul;
-        float angle = deg(degPerSec * tSec);
+        float turns = fract(degPerSec * tSec / -360.0F);
+        float angle = deg(-360.0F * turns);
         fan1.yRot = fan1BaseYaw + angle;
         fan2.yRot = fan2BaseYaw + angle;
         fan3.yRot = fan3BaseYaw + angle;
